The class holds one nullable Boolean, yet it takes more steps than it needs to describe and compare it. The static setup creates an empty list that nothing reads, the field descriptor is declared in one place and filled in another, and equality and hashing each spell out their own null branch. A reader has to check all of that to learn that nothing special happens. Please simplify it so each fact is stated once and no leftover code remains. Equality results, hash values, the field descriptor and every public member must stay exactly as they are.

The class carries a single value, verifyEmail, which may be null, and most of its logic is about that one fact. I see three awkward spots. The static block assigns Collections.EMPTY_LIST to a raw List local called emptyList and never uses it. The $responseFields array is declared at the top of the class and given its content further down. And equals and hashCode each contain a hand-written branch for null, where the standard library already has the exact operation.

The unused list is the clearest leftover. The forBoolean call in the same block passes null where an argument map would go, as the comment there says, so the empty list feeds nothing. It is also the reason for the imports of Collections and List. Reading Collections.EMPTY_LIST has no effect that anyone depends on, so dropping the local and both imports changes nothing that a caller can observe.

Once that local is gone, the static block holds one assignment to one field. I prefer to give $responseFields its value where it is declared. The field stays public, static and final, keeps its type ResponseField[], and still holds exactly one element made with the same four arguments. FieldReaderFactory reads $responseFields[0] to fetch the Boolean, so the name and the position both have to hold, and they do. The initializer still runs during class initialization, just as the block does. The comment about null and true is worth keeping, so it moves along with the call it explains.

In equals, the present code casts the argument, copies both Booleans into locals, tests the first for null, and then either checks that the second is null too or calls Boolean.equals. That is precisely the contract of Objects.equals: two nulls are equal, one null is unequal to anything else, and otherwise the first argument's equals decides. I can therefore reduce the part after the identity check to one return that joins the instanceof test with Objects.equals. The instanceof test has to come first, because it protects the cast and also gives false for a null argument. I leave the identity shortcut at the top alone; it is cheap and clear.

In hashCode, the local i exists only to carry either 0 or bool.hashCode() into the xor with 1000003. Objects.hashCode returns 0 for null and the object's own hash otherwise, so it can stand directly in that expression. The memoizing stays as it is: $hashCode is written first and $hashCodeMemoized is set afterwards. That order matters because the fields are volatile, and another thread that sees the flag as true must also see the finished hash. These fields are public too, so I have no wish to rename or reshape them in a cleanup.

Two inputs make the equivalence concrete. For an instance holding null, the present code sets i to 0 and stores 1000003; the new expression xors 1000003 with Objects.hashCode(null), which is 0, and stores 1000003 as well. For an instance holding Boolean.TRUE, both forms xor with 1231 and store 1001100. Comparing the null instance with the TRUE one, today's code enters the null branch, finds the other value non-null and returns false; Objects.equals(null, Boolean.TRUE) also returns false. With the operands swapped, both forms end up asking Boolean.TRUE whether it equals null, which is false again.

I did consider a private helper for the null handling, or comparing the two Booleans with ==. A helper would merely repeat what java.util.Objects offers. Identity comparison would be wrong for Boolean objects made through the constructor rather than taken from the cached constants, so two instances that are equal today could stop being equal. Objects.equals avoids both problems, and a single new import, java.util.Objects, takes the place of the two that go away.

One piece of prose becomes false through this. The header comment says that the static block declares the field once, and there is no such block afterwards, so that sentence should name $responseFields instead. The rest of the header still holds: equals and hashCode go on treating null as a value of its own, and the hash is still cached after the first call. The comment listing the three hash results also remains accurate and stays beside the expression that yields them.

As nothing should change in behaviour, a test would pin down the present results. It should compare all nine pairings of null, TRUE and FALSE, plus a null argument and an object of another type, and expect 1000003, 1001100 and 1001110 as the hashes, each read twice so that the cached path is covered. A check that $responseFields has length one would guard the descriptor. SendVerifyEmailLinkMutation only casts to this class, so it needs no change.

@@ -1,6 +1,6 @@
 /*
  * Holds the nullable verifyEmail Boolean that SendVerifyEmailLinkMutation.wrapData casts its
- * parsed data to. The static block declares that field once, and marshaller() hands the writing to
+ * parsed data to. $responseFields declares that field once, and marshaller() hands the writing to
  * a GraphQlRequestAdapter built around this instance. equals and hashCode treat null as a value of
  * its own, and toString and hashCode cache their first result.
  */
@@ -9,23 +9,19 @@
 import app.ui.ComposeUtils;
 import api.Operation;
 import api.ResponseField;
-import java.util.Collections;
-import java.util.List;
+import java.util.Objects;
 import mapping.Marshaller;
 
 public final class VerifyEmailData implements Operation {
-    public static final ResponseField[] $responseFields;
+    // The field takes no arguments, so null replaces an argument map; true goes with a value that
+    // may be null.
+    public static final ResponseField[] $responseFields = {
+        ResponseField.forBoolean("verifyEmail", "verifyEmail", null, true)
+    };
     public volatile transient String $toString;
     public volatile transient int $hashCode;
     public volatile transient boolean $hashCodeMemoized;
     public final Boolean verifyEmail;
-
-    static {
-        List emptyList = Collections.EMPTY_LIST;
-        // The field takes no arguments, so null replaces an argument map; true goes with a value
-        // that may be null.
-        $responseFields = new ResponseField[]{ResponseField.forBoolean("verifyEmail", "verifyEmail", null, true)};
-    }
 
     public VerifyEmailData(Boolean bool) {
         this.verifyEmail = bool;
@@ -51,32 +47,17 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof VerifyEmailData) {
-            VerifyEmailData other = (VerifyEmailData) o;
-            Boolean verifyEmail = this.verifyEmail;
-            Boolean otherVerifyEmail = other.verifyEmail;
-            // Null equals only null; otherwise Boolean.equals compares the two values.
-            if (verifyEmail == null) {
-                return otherVerifyEmail == null;
-            }
-            return verifyEmail.equals(otherVerifyEmail);
-        }
-        return false;
+        // Null equals only null; otherwise Boolean.equals compares the two values.
+        return o instanceof VerifyEmailData
+            && Objects.equals(this.verifyEmail, ((VerifyEmailData) o).verifyEmail);
     }
 
     @Override
     public final int hashCode() {
-        int i;
         if (!this.$hashCodeMemoized) {
-            Boolean bool = this.verifyEmail;
-            if (bool == null) {
-                i = 0;
-            } else {
-                i = bool.hashCode();
-            }
             // null gives 1000003, Boolean.TRUE (hash 1231) gives 1001100, and Boolean.FALSE (hash
             // 1237) gives 1001110.
-            this.$hashCode = 1000003 ^ i;
+            this.$hashCode = 1000003 ^ Objects.hashCode(this.verifyEmail);
             this.$hashCodeMemoized = true;
         }
         return this.$hashCode;
